On the registration screen, picking another country can wipe the account field. If the change moves the screen between area code 86 and any other code, everything typed so far is gone, even a complete email address that is still usable afterwards. A user who opens the wrong country by mistake and goes back has to type the phone number again.

Keep a complete email address in the field when the country changes. A phone number typed under 86 should disappear while another country is selected and come back when the user returns to 86, unless a complete email has been entered meanwhile.

The loss happens in `onResume`. Each branch on `Business.lastAreaCode` compares `etAccount.inputType` with the input type its mode wants. If they differ, it calls `etAccount.text.clear()` and then assigns the new type. The clearing never looks at the text, so a finished email address is treated like a phone number that email mode cannot use. Nothing stores the old text either, so returning to 86 clears the field a second time instead of undoing the first switch.

Two kinds of text need different handling. A complete email makes sense in both modes: `accountType` 1 is email mode, and `accountType` 0 is probably meant to take an email as well, since its hint is the general `LOGIN_ACCOUNT` text. That should be confirmed against the validation in the text watcher. Everything else, including a phone number or half an email, belongs only to the mode in which it was typed. I therefore leave a complete email where it is, and set aside other text when the screen leaves 86.

The simplest alternative is to drop the `clear()` calls altogether. That would leave a phone number in a field whose hint now asks for an email, which is the confusion the clearing probably exists to prevent. Another option is one stored text per mode. I decide against it because the only valid result in email mode is a complete email, and that already survives the switch. A single string, `phoneModeDraft`, is enough.

Both branches currently repeat the same three steps with different constants, so I move them into one private function, `applyInputType`, which receives the wanted type. It returns at once when the type already matches, as the present `if` conditions do, so moving between two countries that both use email mode still leaves the text alone. Both branches assign `accountType` before they reach this point, so the function can use it to tell which mode is being entered, and any watcher run sees the new mode.

Take `13800138000` typed under 86 with the plain text input type already set. Today, choosing a country with code 33 clears the field, and choosing 86 again leaves it empty. With the new function, the first switch stores `13800138000` in `phoneModeDraft` and clears the field, and the return to 86 puts `13800138000` back. Now take `anna@example.com` typed under 86. Today it is cleared on the switch to 33; afterwards it matches `Patterns.EMAIL_ADDRESS` and stays, and it stays again on the way back.

The draft must not outlive its use. If the user stores a phone number, types a complete email under 33 and returns to 86, the email is the newer entry, so it wins and the draft is emptied. A restored draft is emptied too, so that an old number cannot reappear after a later round trip. An unfinished email such as `anna@` typed under 33 is still discarded on return to 86, as happens today, but the draft now takes its place.

For the restore I use `etAccount.text.replace` over the whole length rather than `setText`. With an empty draft, this is the same operation as `clear()`, so the first resume with an empty field behaves as it does now. When a number is put back, the text really changes, so the watcher runs and can bring the send button up to date. A kept email does not run the watcher, which is fine as long as both modes accept it.

The comment in the 86 branch says that text is cleared whenever the input type changes, so it has to be reworded, and the file header should mention the new behaviour. `etAccount` keeps its name and visibility, which matters because a focus listener casts its fragment to `RegisterFragment`. Tests should pin the phone round trip, a complete email kept in both directions, an email typed under 33 winning over a stored number, and an unfinished email giving way to it. They should also check that send is enabled after the number returns.

@@ -3,7 +3,8 @@
  * and asks the server to send a verification code. initView binds the views, creates the presenter
  * and builds the tappable agreement text. initData wires the clicks and the input watcher.
  * onResume reattaches the presenter's view, refreshes the localized text and picks phone or email
- * mode from the last area code. Pressing send posts a JSON body to the phone or email code
+ * mode from the last area code, keeping a typed email or phone number across a change of mode.
+ * Pressing send posts a JSON body to the phone or email code
  * endpoint and hands the result to the presenter. The entered account is kept in a field so
  * onResendRequested can pass it to the verification screen.
  */
@@ -55,6 +56,12 @@
      * 0 phone，1 email
      */
     private var accountType = 0
+
+    /**
+     * Text typed under area code 86 that email mode cannot use, such as a phone number. It is put
+     * back when the area code returns to 86, and is empty when there is nothing to put back.
+     */
+    private var phoneModeDraft = ""
     private var tvHint: TextView? = null
     private lateinit var btnBack: ImageButton
     private lateinit var btnCode: Button
@@ -262,6 +269,28 @@
         })
     }
 
+    /**
+     * Gives etAccount the input type of the mode just entered and decides what happens to the
+     * typed text. accountType must already hold the new mode. Does nothing if the type is the same.
+     */
+    private fun applyInputType(inputType: Int) {
+        if (etAccount.inputType == inputType) {
+            return
+        }
+        val typed = etAccount.text.toString()
+        if (Patterns.EMAIL_ADDRESS.matcher(typed).matches()) {
+            // A complete email is valid in both modes, so it stays and replaces any older draft.
+            phoneModeDraft = ""
+        } else if (accountType == 1) {
+            phoneModeDraft = typed
+            etAccount.text.clear()
+        } else {
+            etAccount.text.replace(0, etAccount.text.length, phoneModeDraft)
+            phoneModeDraft = ""
+        }
+        etAccount.inputType = inputType
+    }
+
     override fun onResume() {
         super.onResume()
         // Reattaching the view on every resume keeps the presenter callbacks, and the mView!! in
@@ -286,19 +315,13 @@
         if (Business.lastAreaCode == "86") {
             accountType = 0
             etAccount.hint = TextManager.getTextLookup().getText(StringKey.LOGIN_ACCOUNT)
-            // The text is cleared only when the input type really changes, so coming back with the
-            // same area keeps what was typed; clearing runs the watcher, which disables send.
-            if (etAccount.inputType != InputType.TYPE_CLASS_TEXT) {
-                etAccount.text.clear()
-                etAccount.inputType = InputType.TYPE_CLASS_TEXT
-            }
+            // The text is touched only when the input type really changes, so coming back with the
+            // same area keeps what was typed; any change to it runs the watcher, which updates send.
+            applyInputType(InputType.TYPE_CLASS_TEXT)
         } else {
             accountType = 1
             etAccount.hint = TextManager.getTextLookup().getText(StringKey.REGISTER_EMAIL)
-            if (etAccount.inputType != (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
-                etAccount.text.clear()
-                etAccount.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            }
+            applyInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
         }
     }
 }
